The cache rules behind the score record pages are only half checked. The wrong-item list is tried for one exam that has wrong items, but never for an exam whose items are all right or for the list of every item. The tag update is tried only for the know tag, set once to 1, and only from exam 8001's side. Please cover the other list, the major tag, clearing a tag, marking a right item, and updates made from another exam, so that a change to the cache queries cannot slip through unnoticed.

The cache half of this test class runs on a helper, cachedItems, that loads four rows into a fresh database. Exam 8001 has item 1 right, item 2 wrong and item 3 unanswered, and exam 8002 has one wrong item 1. Two tests use it. The first reads exam 8001 with list type 92503 and expects items 2 and 3. The second sets item 2's know tag with updateTag(8001, 2, 81302, 1), checks that a missing item 9 gives false, walks the 92502 list of exam 8001, and reads the know tag of exam 8002's first item.

That leaves clear gaps. The wrong-item filter is only shown to drop a right answer next to wrong ones. Nothing shows what comes back for an exam where nothing is wrong, and nothing shows exam 8002's own wrong list. The 92502 list is only walked in a loop. If the query returned only item 2, or nothing at all, the loop would still pass because it would check fewer items or none. So the test never pins down which rows that list holds. That list is probably the exam's full item list, since the existing comment talks about "every other item".

The tag side has the same problem. The comment says item 2's major tag stays 0, and the negative case passes 81301. That suggests two tag columns, with 81301 probably selecting the major tag and 81302 the know tag. But no test ever sets the major tag. A query that wrote 81301 into the know column, or ignored it, would go unnoticed. No test sets a tag back to 0 either. No test shows that a tag set in one place shows up in the other list. No test makes an update from exam 8002 and then looks at exam 8001. The one cross-exam check goes the other way round.

I keep all of this inside the class and build on the same helper, so every new case starts from the same small, readable cache. I add a third exam, 8003, with items 1 and 2 both answered "2". Every correct answer is already "2", so both are right. This gives an exam with no wrong items at all. The change is safe for the existing tests. The wrong list of 8001 only reads exam 8001. The loop in the tag test only walks 8001's items. The 8002 check takes get(0) of 8002's own list. None of them can see 8003's rows. The helper's javadoc and the header comment, which both describe the cache, need to mention the third exam.

The tag checks are awkward to write with the existing loop style, so I add a small helper next to indexes. It turns a list of items into a list of [majorTag, knowTag] pairs, in list order. That lets every tag expectation read as one assertEquals on nested List.of values. Together with the index-order check, the order of the pairs is fixed.

For the wrong-item test, I add two checks after the existing one. Exam 8002's 92503 list should be [1], since its only item is wrong. Exam 8003's list should be empty. I expect the DAO probably builds its list row by row and so returns an empty list rather than null. I write the expectation as List.of() compared with the indexes result, which is an ArrayList. List equality compares contents, so an empty ArrayList equals List.of().

A new test for the 92502 list asserts the rows outright. Exam 8001 gives [1, 2, 3]: right, wrong and unanswered all come back in index order. Exam 8002 gives [1] and exam 8003 gives [1, 2], so rows stay in their own exam. Before any update, exam 8001's pairs are all [0, 0]. The existing tag test already relies on untouched items reading 0, and this makes that starting point explicit. It also sharpens the old loop, because the list is now known to hold three items.

The existing tag test keeps all of its checks. I only add one line at the end. After item 2's know tag is set, exam 8001's 92503 list should read [[0, 1], [0, 0]]. That list holds items 2 and 3, and item 2 now carries the tag. This shows the wrong-item query reads the same rows the update wrote. Without it, a page showing wrong items could show stale tags and no test would notice.

The major tag gets its own test. updateTag(8001, 3, 81301, 1) should return true. Then the 92502 pairs should be [[0, 0], [0, 0], [1, 0]]. Only item 3 changes, and only its first column. I mirror the existing negative case with the other code: updateTag(8001, 9, 81302, 1) is false. Then I set the know tag of the same item and expect item 3's pair to read [1, 1]. Setting one column must not clear the other, which an update writing both columns from stale values would do.

Clearing is a separate test. Set item 2's know tag to 1, then to 0. Both calls return true, because a row matches each time. Afterwards the pairs are all [0, 0] again. Today the value 1 is the only one ever passed, so a query that ignored the value and wrote 1 would pass every check. This case closes that.

Going the other way across exams, I update exam 8002's item 1 with 81302 and 1. Exam 8001's item 1, the first pair of its 92502 list, must stay [0, 0]. Exam 8002's list must read [[0, 1]]. The old check only showed that an 8001 update leaves 8002 alone. A query matching on item index alone would fail one direction or the other depending on row order. Checking both directions removes that chance.

Two more edges are worth pinning. The first is an exam that is not cached at all. updateTag(9999, 1, 81301, 1) should be false, just like the missing item. The second is marking a right item. updateTag(8003, 1, 81301, 1) should succeed, exam 8003's wrong list should still be empty, and its full list should read [[1, 0], [0, 0]]. Tags and rightness are separate things, and a filter that treated a tagged row as wrong would show up here.

As a worked example, take exam 8003 with no updates. The current lines never query it, because the rows do not exist. With the new lines, list type 92503 gives an empty index list and 92502 gives [1, 2]. Or take updateTag(8002, 1, 81302, 1). Today nothing calls that. Afterwards, exam 8001's first pair is expected to be [0, 0] and exam 8002's list [[0, 1]]. Under the existing tag test, by contrast, exam 8002's get(0) know tag stays 0.

Nothing in the score-rate test or the loader test changes. The new tests use only calls the file already makes: getTestItemInfoList, updateTag, getItemIndex, getMajorTag, getKnowTag, and the assert methods already imported. So no imports are needed. The class javadoc line that lists what the class reaches is reworded to name both lists and both tag updates.

@@ -1,7 +1,7 @@
 /*
  * Checks four rules behind the score record pages against Robolectric's Android runtime.
- * Score.calculateScoreRateGroup is checked on a built score, and TestItemInfoDAO on a small exam
- * cache that cachedItems loads fresh for each test that uses it. IESFileLoader downloads from the
+ * Score.calculateScoreRateGroup is checked on a built score, and TestItemInfoDAO on a small cache
+ * of three exams that cachedItems loads fresh for each test that uses it. IESFileLoader downloads from the
  * IESStandIn server, which the class rule starts once for all tests and whose port the loader test
  * reads. Loader results arrive as Messages on a main-looper Handler, so that test polls until the
  * expected number of answers has been collected.
@@ -41,7 +41,7 @@
 
 /**
  * The rules under the score record pages that ScoreRecordJobsTest does not reach: the score-rate
- * bands of the histogram at their edges, the wrong-item filter and the tag update of the cache,
+ * bands of the histogram at their edges, the wrong-item and all-item lists and both tag updates of the cache,
  * and the file names and answers of the loader for the types no score page asks for.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +79,23 @@
         // Item 2 answered "1" against "2" and item 3 answered "" both come back in index order.
         // Item 1 matches the answer, and exam 8002's wrong item is not in exam 8001's list.
         assertEquals(List.of(2, 3), indexes(dao.getTestItemInfoList(8001, 92503)));
+        // Exam 8002's only item is wrong, so its list holds just that item.
+        assertEquals(List.of(1), indexes(dao.getTestItemInfoList(8002, 92503)));
+        // Every item of exam 8003 matches the answer, so its list is empty rather than missing.
+        assertEquals(List.of(), indexes(dao.getTestItemInfoList(8003, 92503)));
+    }
+
+    @Test
+    public void allItemsListHoldsEveryItemOfTheExamWhateverItsAnswer() {
+        TestItemInfoDAO dao = cachedItems();
+        // Right, wrong and unanswered items of exam 8001 all come back, in index order.
+        assertEquals(List.of(1, 2, 3), indexes(dao.getTestItemInfoList(8001, 92502)));
+        // The other exams' rows stay in their own lists.
+        assertEquals(List.of(1), indexes(dao.getTestItemInfoList(8002, 92502)));
+        assertEquals(List.of(1, 2), indexes(dao.getTestItemInfoList(8003, 92502)));
+        // Freshly cached items carry neither tag.
+        assertEquals(List.of(List.of(0, 0), List.of(0, 0), List.of(0, 0)),
+                tags(dao.getTestItemInfoList(8001, 92502)));
     }
 
     @Test
@@ -96,6 +113,51 @@
                     List.of(item.getMajorTag(), item.getKnowTag()));
         // Exam 8002 also has an item 1, so this shows the update was limited to exam 8001.
         assertEquals(0, dao.getTestItemInfoList(8002, 92502).get(0).getKnowTag());
+        // The wrong-item list (items 2 and 3) reads the same rows, so item 2 shows its know tag there too.
+        assertEquals(List.of(List.of(0, 1), List.of(0, 0)), tags(dao.getTestItemInfoList(8001, 92503)));
+    }
+
+    @Test
+    public void majorTagUpdateSetsTheOtherColumnAndKeepsTheKnowTag() {
+        TestItemInfoDAO dao = cachedItems();
+        assertTrue(dao.updateTag(8001, 3, 81301, 1));
+        // Returns false for a missing item whichever tag is asked for, and for an exam not cached.
+        assertFalse("no such item", dao.updateTag(8001, 9, 81302, 1));
+        assertFalse("no such exam", dao.updateTag(9999, 1, 81301, 1));
+        // 81301 marks item 3's major tag and leaves its know tag and the other items at 0.
+        assertEquals(List.of(List.of(0, 0), List.of(0, 0), List.of(1, 0)),
+                tags(dao.getTestItemInfoList(8001, 92502)));
+        // Setting the know tag afterwards does not clear the major tag.
+        assertTrue(dao.updateTag(8001, 3, 81302, 1));
+        assertEquals(List.of(1, 1), tags(dao.getTestItemInfoList(8001, 92502)).get(2));
+    }
+
+    @Test
+    public void tagUpdateWithZeroClearsTheTag() {
+        TestItemInfoDAO dao = cachedItems();
+        assertTrue(dao.updateTag(8001, 2, 81302, 1));
+        assertTrue(dao.updateTag(8001, 2, 81302, 0));
+        // Item 2 reads as if it had never been marked.
+        assertEquals(List.of(List.of(0, 0), List.of(0, 0), List.of(0, 0)),
+                tags(dao.getTestItemInfoList(8001, 92502)));
+    }
+
+    @Test
+    public void tagUpdateOnAnotherExamLeavesExam8001Untouched() {
+        TestItemInfoDAO dao = cachedItems();
+        assertTrue(dao.updateTag(8002, 1, 81302, 1));
+        // Exam 8001 also has an item 1, and it keeps both tags at 0.
+        assertEquals(List.of(0, 0), tags(dao.getTestItemInfoList(8001, 92502)).get(0));
+        assertEquals(List.of(List.of(0, 1)), tags(dao.getTestItemInfoList(8002, 92502)));
+    }
+
+    @Test
+    public void taggingARightItemDoesNotMakeItWrong() {
+        TestItemInfoDAO dao = cachedItems();
+        assertTrue(dao.updateTag(8003, 1, 81301, 1));
+        // Exam 8003 still has no wrong items, while its full list shows the new major tag.
+        assertEquals(List.of(), indexes(dao.getTestItemInfoList(8003, 92503)));
+        assertEquals(List.of(List.of(1, 0), List.of(0, 0)), tags(dao.getTestItemInfoList(8003, 92502)));
     }
 
     @Test
@@ -135,12 +197,13 @@
         assertEquals(List.of("7001_hiteach.pdf"), List.of(folder.list()));
     }
 
-    /** Exam 8001: item 1 right, 2 wrong, 3 unanswered; exam 8002: item 1 wrong. */
+    /** Exam 8001: item 1 right, 2 wrong, 3 unanswered; exam 8002: item 1 wrong; exam 8003: items 1 and 2 right. */
     private static TestItemInfoDAO cachedItems() {
         SQLiteDatabase db = CacheDBHelper.getDatabase(RuntimeEnvironment.getApplication(), "rules.db", false);
         TestItemInfoDAO dao = new TestItemInfoDAO(db, false);
         // Every item's correct answer is "2", so only myAnswer decides right, wrong or unanswered.
-        List<TestItemInfo> items = List.of(item(8001, 1, "2"), item(8001, 2, "1"), item(8001, 3, ""), item(8002, 1, "1"));
+        List<TestItemInfo> items = List.of(item(8001, 1, "2"), item(8001, 2, "1"), item(8001, 3, ""), item(8002, 1, "1"),
+                item(8003, 1, "2"), item(8003, 2, "2"));
         // Each call inserts the same rows into rules.db.
         assertTrue(dao.loadBulkData(items));
         return dao;
@@ -162,4 +225,11 @@
         for (TestItemInfo item : items) indexes.add(item.getItemIndex());
         return indexes;
     }
+
+    /** Each item's major and know tag as a pair, in the list's order. */
+    private static List<List<Integer>> tags(List<TestItemInfo> items) {
+        List<List<Integer>> tags = new ArrayList<>();
+        for (TestItemInfo item : items) tags.add(List.of(item.getMajorTag(), item.getKnowTag()));
+        return tags;
+    }
 }
